Every taint finding descriptor must be entered in three separate places, and the constructor spells out that bookkeeping once for the sink types and again for the failed graph build. Keep these steps in one place so no descriptor can be half registered, with findings, groups and order unchanged.

The constructor builds one FindingDescriptor per ETaintSinkType value, and one more named "Taint Graph Generation". After each construction come the same three calls: add the descriptor to taintFindingDescriptors, add it to an analysis group, and pass it to addFindingDescriptor. Only the group differs, taintAnalysisGroup inside the loop and taintGraphGenerationGroup after it. The three calls belong together, but nothing in the code says so. If someone adds another descriptor and forgets one of them, it still compiles. According to the comment above the loop, the list is what configureProject works from, so a descriptor missing there would probably appear in its group and yet never be configured.

I want a single private method that takes the group and the finished descriptor and performs the three calls. I considered letting it also build the descriptor from a name, an enablement and a description, since the tool and the languages are the same in both cases. That would give it four parameters and hide the RED and YELLOW defaults behind a call, while the comments beside the two constructions explain exactly those defaults. Passing the built descriptor keeps the constructions readable where they are and moves only what is really repeated. Folding the extra descriptor into the loop makes no sense, as it has no sink type.

Order matters a little, because the group and the list probably keep insertion order. The method therefore makes the calls in today's sequence: list, group, base class. For a sink type value, the RED descriptor goes to the list, then to taintAnalysisGroup, then to addFindingDescriptor, before and after alike. For "Taint Graph Generation", the YELLOW descriptor goes to the list, then to taintGraphGenerationGroup, then to addFindingDescriptor, again as before. The list still ends up one entry longer than the enum, so the existing comment stays true.

The method is called during construction, which is safe here: it is private, so no subclass can override it, and the constructor already uses the same list and groups directly. Callers that create a TaintAnalysisConfiguration, or ask it for getFindingGroupName, notice nothing. A test worth having would pin down that each sink type's descriptor lands in the taint group and the generation descriptor in its own group, each exactly once.

@@ -154,18 +154,14 @@
 			FindingDescriptor descriptor = new FindingDescriptor(getFindingGroupName(sinkType),
 					EAnalysisTool.MELNEVO, SUPPORTED_LANGUAGES, EFindingEnablement.RED, sinkType.getFindingDescription());
 
-			taintFindingDescriptors.add(descriptor);
-			taintAnalysisGroup.add(descriptor);
-			addFindingDescriptor(descriptor);
+			registerTaintFinding(taintAnalysisGroup, descriptor);
 		}
 
 		// The extra descriptor defaults to YELLOW and lives in the separate generation group, so
 		// the list ends up one entry longer than ETaintSinkType has values.
 		FindingDescriptor descriptor = new FindingDescriptor("Taint Graph Generation", EAnalysisTool.MELNEVO,
 				SUPPORTED_LANGUAGES, EFindingEnablement.YELLOW, "Taint Graph could not be generated.");
-		taintFindingDescriptors.add(descriptor);
-		taintGraphGenerationGroup.add(descriptor);
-		addFindingDescriptor(descriptor);
+		registerTaintFinding(taintGraphGenerationGroup, descriptor);
 
 		// Without the license the taint group holds only the sink-type descriptors and none of the
 		// tuning options.
@@ -187,6 +183,16 @@
 	}
 
 	/**
+	 * Keeps the given descriptor in taintFindingDescriptors for configureProject, shows it in the
+	 * given group and registers it with the base class. Every taint finding needs all three steps.
+	 */
+	private void registerTaintFinding(AnalysisGroupDescriptor group, FindingDescriptor descriptor) {
+		taintFindingDescriptors.add(descriptor);
+		group.add(descriptor);
+		addFindingDescriptor(descriptor);
+	}
+
+	/**
 	 * Processes the selected data flow analyses, transforming them into an {@link EnumSet}.
 	 */
 	private void processConfigurationOptions() {
